When handling one queued task throws, the background thread that takes tasks off the queue dies with it. The tasks behind it are left unprocessed, and adding more does not help, because the dead thread still counts as running. A failing task should cost only itself and leave a stack trace. If a more serious error does end the thread, a later add should get processing going again.

The drain thread calls executeTask directly, right after it makes sure the pool is usable. Nothing around that call catches anything, so a runtime exception from a subclass goes straight out of the thread and ends it. The subclass need not even be at fault. The isShutdown check and the call are two separate steps, so if the pool is shut down between them, a submission inside executeTask is rejected with a RejectedExecutionException. On Android the default handler then takes the process down. Where an application installs a handler that survives, the result is quieter: mPoolThread still points at the dead thread, start sees a non-null field and does nothing, and the queue only grows.

Take tasks A, B and C, handed out in that order, where A makes executeTask throw an IllegalStateException. Under the present lines the thread ends on A, B and C stay queued, and adding D calls start, which finds mPoolThread non-null and returns. With the catch in place, A's stack trace is printed and the same thread goes on to B, C and D. The failed task is not retried, since putting it back could make it fail forever.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error should still reach the uncaught handler, and hiding it in a loop would be worse than losing the thread. The visible difference for an application is that a runtime exception from executeTask no longer reaches that handler; it is only printed.

That leaves the Error case, so start also has to recognise a thread that has finished. I compare its state with TERMINATED instead of asking isAlive, because the field is assigned before the thread is started, and in that short gap isAlive is false. A second caller could then take a brand new thread for a dead one and create a duplicate. Reading the field into a local keeps the null test and the state test on the same object even if stop resets it meanwhile. addAnyncTask needs a small change too: today start is only reached when the task is not already waiting, so adding an equal task again after the thread died would revive nothing. Calling start after the duplicate check costs nothing while the thread is running. I keep it after addObject, so that a stop arriving between the two cannot leave a freshly queued task without a thread. One limit remains: if the queue is full when the thread dies, addObject probably blocks before start is reached.

A test should use a subclass whose executeTask throws for the first task and records the others, and check that the later ones are recorded on the same thread. A second one should throw an Error, wait for the thread to terminate, add a task, and check that it runs. Adding a task equal to one still waiting should also restart processing, without queuing it twice.

@@ -41,18 +41,26 @@
                 if (mThreadPool.isShutdown()) {
                     mThreadPool = Executors.newFixedThreadPool(mPoolSize);
                 }
-                executeTask(task);
+                try {
+                    executeTask(task);
+                } catch (RuntimeException e) {
+                    // One failing task must not end the drain thread for the tasks behind it. This
+                    // also covers a submission rejected because the pool was shut down after the
+                    // check above. The failed task is dropped, not retried.
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     public void addAnyncTask(H task) {
-        // A task already waiting in the queue is not added twice; start runs on every add but
-        // creates the thread only when none exists.
+        // A task already waiting in the queue is not added twice.
         if (!mAsyncTasks.contains(task)) {
             mAsyncTasks.addObject(task);
-            start();
         }
+        // start runs on every add, even for a task already waiting, but creates the thread only
+        // when none exists or the last one has died.
+        start();
 
     }
 
@@ -70,8 +78,11 @@
      * 启动执行线程
      */
     public void start() {
-        // 防止多次创建
-        if (mPoolThread == null) {
+        // 防止多次创建；如果线程已异常终止，则重新创建
+        Thread current = mPoolThread;
+        // TERMINATED rather than !isAlive(): a thread that is assigned but not yet started is not
+        // alive either, and must not be replaced.
+        if (current == null || current.getState() == Thread.State.TERMINATED) {
             // stop resets this field to null, so the first add after a stop starts a new drain
             // thread.
             mPoolThread = new Thread(new PoolRunnable());
